Between confirming a removal or factory reset and the next thing the user sees, the app asks the server about subscriptions, services and mall credentials. That can take two requests in a row, and nothing on screen shows that work is going on, so a slow network looks like an ignored tap. Show loading for the whole check, and take it down before a warning appears or the removal goes ahead. Use the caller's loading callback when there is one, which will then get an extra show and hide, and the standard progress dialog otherwise.

The pre-removal check is a chain of up to two server calls. checkSubscribeOrService calls checkServiceStatus first, and when that gives no reason to warn, or fails, it moves on to checkMallCredentialStatus, which sends a second request if there are object ids to ask about. The listeners then either call showCheckSubscribeOrServiceTip or run callback. None of these steps touches a loading indicator, so the screen stays as it was for as long as both requests take. For a destructive action that the user has just confirmed, this silence invites a second tap.

The class already has two ways to show progress: the optional mLoadingCallback and ProgressUtil. I cannot rely on mLoadingCallback alone, because DeviceRemoveService starts resumeFactorySegment with a null loading callback, and that path would stay silent. Using ProgressUtil everywhere would ignore the loading UI that the same service passes in for removeDevice. So the check prefers the callback and falls back to ProgressUtil when it is null. The choice sits in one pair of private functions, so that showing and hiding always address the same indicator.

The loading starts immediately before checkServiceStatus, once the id lists are built. Anything that leaves checkSubscribeOrService earlier therefore shows nothing and has nothing to clean up. It stays up while the first result hands over to the mall check, because hiding it there and showing it again for the second request would only make it flicker. For that reason the branch that moves on to checkMallCredentialStatus needs no call of its own, and neither does the failure of the service check.

That leaves four places where the check really ends, and each one has to hide the loading. They are the service warning, the empty objectIds shortcut, the failed mall request and the successful mall response. The shortcut is the easy one to miss: it sends no mall request, but by then the loading is already up from the service check. In the successful mall response a single hide at the top covers both the warning and the direct continuation.

The order matters as much as the coverage. The hide has to come before callback, because the action behind it probably puts up its own loading, and hiding afterwards would take that one down. It also has to come before showCheckSubscribeOrServiceTip, so that a progress dialog does not cover the buttons. I considered wrapping callback in a lambda that hides first, but that does not help the two warning branches, where the dialog is on screen before callback has run at all. Explicit calls at the end points are plainer.

Take a manager with a loading callback, a service result with neither flag set, objectIds of ["u1"] and a mall request that fails. Under the present lines the loading callback hears nothing during the check, and callback simply runs once the failure arrives. Under the new lines it gets showLoading before the first request and hideLoading on the mall failure, and then callback runs. Now take a null loading callback and haveSubscribe true. Today the warning appears after an unexplained pause, whereas with the change ProgressUtil shows its loading during the request and hides it just before the warning.

Callers that pass a RemoveLoadingStatusCallback will notice one extra show and hide pair, and it arrives even when the user then backs out at the warning. An implementation that reads hideLoading as the end of the removal would be misled, so that still has to be checked. The class comment also needs mending, since it says that loading changes are dropped without the four-argument constructor, and this will no longer hold for the check.

A test should use a recording loading callback and a controllable business layer. It should pin down exactly one showLoading and one hideLoading for each of the four endings, with hideLoading before the warning or callback, and no hide between the two requests. One further case with a null callback should confirm that ProgressUtil is used instead.

@@ -56,8 +56,9 @@
 import com.calverex.smart.utils.ProgressUtil
 
 /**
- * The primary constructor leaves both callbacks null, so loading changes and status messages are
- * dropped unless the four-argument constructor is used.
+ * The primary constructor leaves both callbacks null, so status messages and the loading changes of
+ * unBindDevice are dropped unless the four-argument constructor is used. The loading of the
+ * pre-removal check falls back to ProgressUtil instead.
  */
 class DeviceRemoveManager(context: Context, deviceId: String) {
     internal var mContext: Context = context
@@ -250,6 +251,8 @@
         callback: () -> Unit
     ) {
         if (objectIds.isEmpty()) {
+            // No mall request is sent, but the loading is still up from the service check.
+            hideCheckLoading()
             callback()
             return
         }
@@ -263,6 +266,7 @@
                     apiName: String?
                 ) {
                     L.i(TAG, "mall check failed apiName=$apiName errorCode=${bizResponse?.errorCode} errorMsg=${bizResponse?.errorMsg}")
+                    hideCheckLoading()
                     callback()
                 }
 
@@ -271,6 +275,7 @@
                     bizResult: ArrayList<MallCredentialResult>?,
                     apiName: String?
                 ) {
+                    hideCheckLoading()
                     // Credentials are matched against the device's ownerId, read again when the
                     // response arrives.
                     val currentHomeId = DeviceCoreProxy.getDeviceInfo(mDevId)?.ownerId
@@ -284,6 +289,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shown from the first pre-removal request until the check ends in a warning or in the action.
+     * The caller's loading callback is used when there is one, otherwise ProgressUtil, so a reset
+     * started without a callback shows progress too.
+     */
+    private fun showCheckLoading() {
+        val loadingCallback = mLoadingCallback
+        if (loadingCallback != null) {
+            loadingCallback.showLoading()
+        } else {
+            ProgressUtil.showLoading(mContext, null)
+        }
+    }
+
+    /**
+     * Must run before the warning dialog or the action: the action puts up its own loading, and a
+     * later hide would take that one down.
+     */
+    private fun hideCheckLoading() {
+        val loadingCallback = mLoadingCallback
+        if (loadingCallback != null) {
+            loadingCallback.hideLoading()
+        } else {
+            ProgressUtil.hideLoading()
+        }
     }
 
     /**
@@ -313,6 +345,8 @@
         // Uuids are trimmed, empty ones dropped and duplicates removed, so two sub-devices that
         // share a uuid give one object id.
         objectIds = objectIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct().toMutableList()
+        // Stays up across the mall check as well, which hides it when it ends.
+        showCheckLoading()
         val business = DeviceRemoveBusiness()
         business.checkServiceStatus(
             currentHomeId,
@@ -336,6 +370,7 @@
                     // haveSubscribe and haveService are nullable, and only an explicit true
                     // triggers the warning.
                     if (bizResult != null && (bizResult.haveSubscribe == true || bizResult.haveService == true)) {
+                        hideCheckLoading()
                         showCheckSubscribeOrServiceTip(isGateway, bizResult.deleteFlag, bizResult.vasUrl, false, callback)
                     } else {
                         checkMallCredentialStatus(business, objectIds, isGateway, callback)
